Declining the rate prompt only silences it for 48 hours. After that the dialog returns on every fifth call, no matter how many times the user has already said no, so someone who never wants to rate is nagged forever. The user wants the prompt to stop for good after three declines, while "later" keeps its current behaviour and a single decline still only pauses prompts.

Today phase two reads `isRate`, `callNum`, `isNoRate` and `isNoRateTime`. It returns early only when `isRate` is set, or when `isNoRate` is set and less than 48 × 60 × 60 × 1000 ms have passed since `isNoRateTime`. The positive button, which carries the "no" label, sets `isNoRate` to true and overwrites `isNoRateTime` with the current time. Nothing records how often that has happened. A decline is therefore only ever a 48-hour pause. Once the window closes, counting resumes and the fifth call shows the dialog again. This repeats without end for a user who keeps declining.

I will count declines in a new int preference, `noRateNum`. The decline listener increments it in the same commit that sets `isNoRate` and `isNoRateTime`. Phase two reads it next to the other values and returns at the same point as `isRate` once it reaches 3. A boolean such as "never ask again" would need another button or a second dialog, and that would change the UI. Reusing the existing `isNoRate` flag cannot tell a first decline from a third. A counter keeps the current three-button dialog and only changes how repeated declines are gated. Because the check sits with the other early returns, it also skips the `callNum` store, which matches the existing comment that blocked prompts do not advance `callNum`.

The new key defaults to 0 when absent. Saved data from before the change keeps working: a user who declined once before simply starts counting from their next decline. The neutral button still only zeroes `callNum` and does not count as a decline. Dismissing the dialog with back does not count either, since neither path touches the new key. The rate button still sets `isRate`, so a user who rates after one or two declines is handled exactly as now. Phase one is untouched: the first two calls still only count and the third still shows the dialog. The phase-two comment and the decline listener's comment both need rewording so they no longer say a decline only blocks prompts for 48 hours.

Take a user who has declined three times, the last time 49 hours ago, with `callNum` stored as 4. Under the present lines the next call computes `callNum` 5. The 48-hour check passes, `callNum` is reset to 0 and the dialog shows again. Under the new lines `noRateNum` is 3, so the call returns before storing anything and no dialog appears. The same user with only two declines and the same timing still sees the dialog on that call. After a third decline there, `noRateNum` becomes 3.

A test should declare the positive button three times with `isNoRateTime` pushed back past 48 hours and assert that no later call shows the dialog. With two declines, the fifth call after the window should still show it. With "later" pressed any number of times, the count should stay at 0.

@@ -43,17 +43,18 @@
                         editor.commit();
                     }
                 } else {
-                    // Phase two: a rating stops prompts for good, and a decline blocks them for 48
-                    // h (172,800,000 ms) from isNoRateTime, after which counting resumes with
-                    // isNoRate still set.
+                    // Phase two: a rating or a third decline stops prompts for good. A first or
+                    // second decline blocks them for 48 h (172,800,000 ms) from isNoRateTime,
+                    // after which counting resumes with isNoRate still set.
                     boolean isRate = sp.getBoolean("isRate", false);
                     int callNum = sp.getInt("callNum", 0);
                     boolean isNoRate = sp.getBoolean("isNoRate", false);
                     long isNoRateTime = sp.getLong("isNoRateTime", 0);
+                    int noRateNum = sp.getInt("noRateNum", 0);
                     callNum = callNum + 1;
                     // These early returns skip the store, so callNum does not advance while
                     // prompts are blocked.
-                    if (isRate) {
+                    if (isRate || noRateNum >= 3) {
                         return;
                     } else if (isNoRate) {
                         long c = System.currentTimeMillis() - isNoRateTime;
@@ -89,9 +90,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Declining stores the time, so phase two holds back prompts for
-                                // the next 48 h.
+                                // the next 48 h, and counts the decline, so phase two stops
+                                // prompting for good once noRateNum reaches 3.
                                 SharedPreferences.Editor editor = sp.edit();
                                 editor.putBoolean("isNoRate", true);
+                                editor.putInt("noRateNum", sp.getInt("noRateNum", 0) + 1);
                                 editor.putLong("isNoRateTime", System.currentTimeMillis());
                                 editor.commit();
                             }
